Someone who keeps an older install gets the "发现新版本" dialog every time the main page receives the version data, however often they have already closed it. The same notes again and again are a nuisance and teach people to dismiss the dialog unread.

Please make the main page announce a given version three times at most: at once, again no sooner than a day after the first time, and a last time no sooner than seven days after the second. This must hold across app restarts. A version other than the last one announced should appear immediately and follow the same pattern.

The observer on `versionData` has a single condition today: `isNewer(it.version, AppUtils.getAppVersionName())`. If the server's version is above the installed one, it builds a `MessageDialog` and shows it. Nothing records that this happened, so the answer is the same the next time the data arrives. The version is probably requested whenever the main page is set up, which means one dialog per start for as long as the user stays on the old install.

The comparison itself is sound and should stay. With "1.9" installed and "1.10" from the server, `isNewer` is true, which is correct. What is missing is a second question: has this user been told about "1.10" already, how often, and how long ago? That needs three stored values: the version last announced, the number of announcements and the time of the latest one.

A flag in the activity or in the view model would be simpler, but it would disappear with the process, and the repetition across starts is exactly what hurts. The values have to be on disk. `AppUtils` already comes from the utilcode library, and the same library offers `SPUtils`, so a small preference file of its own fits without a new dependency. Keeping it separate also avoids key collisions with whatever else the app stores.

I considered announcing each version only once. That is quiet, but a user who closes the dialog in a hurry would never hear of that version again. A fixed interval without an end has the opposite fault, because it goes on nagging someone who has decided against updating. Two growing waits and then silence sit between the two, and holding the waits in one array, `REMIND_AFTER_DAYS`, means the number of reminders follows from its length.

Take "1.9" installed and "1.10" on the server. Under the present lines, a first arrival of the data shows the dialog, and so does another one an hour later, and every one after that. Under the new lines the first arrival finds no stored version, so `isAnnounceDue` returns true, the dialog appears and the count becomes 1. An hour later the elapsed time is 3,600,000 ms against a wait of 86,400,000 ms, so nothing is shown.

After 25 hours the first wait is over, the dialog appears again and the count becomes 2. The next wait is the second element, seven days from that second announcement. Once the third dialog has been shown, the count is 3, `getOrNull(2)` finds no wait, and `isAnnounceDue` returns false from then on. If the server moves to "1.11", the stored version differs, so the dialog appears at once and the count starts again at 1.

I compare the stored version with the new one as plain text and do not use `isNewer` for it. If a release is withdrawn and the server goes back to a lower version that is still above the installed one, the user has not just been told about that version and should be. The price is that "1.10" and "1.10.0" count as different versions, which costs a fresh round of up to three dialogs when the server changes from one to the other. A null version never gets that far, because `isNewer` returns false for it and is evaluated first.

The device clock can be changed by the user. If it is set back after an announcement, the elapsed time becomes negative, and a plain comparison with the wait would keep the reminder silent until the clock catches up, perhaps for months. I treat a negative elapsed time as due. The new announcement then stores the current time, so the schedule recovers by itself, and the count still limits the total to three.

The order of the writes in `rememberAnnounced` matters a little, because each `put` is separate. The count is worked out first, while the old version is still stored. The version is written last, so a stored version that matches always has its count and time beside it. If the process dies before the version of a first announcement is saved, that announcement is simply repeated, which is the harmless direction.

I record the announcement right after `show()`, not when the user closes the dialog. Whether `MessageDialog` offers a suitable dismiss callback would have to be checked, and waiting for it would lose the record if the app is killed with the dialog open. The downside is that a dialog lost to a recreation of the activity counts as seen, but the later reminders make up for that. The title and the content of the dialog stay as they are, the class comment should mention the limit, and `start` keeps its signature, so the splash screen's `MainActivity.start(this)` is unaffected.

Tests should pin down the schedule: the first arrival announces, one just under a day later does not, and one exactly a day later does, because the bound is inclusive. The same pair is needed around seven days, counted from the second announcement, plus silence after the third however much time passes. Two more cases are a different version arriving in the middle of a wait, which must announce and reset the count, and a stored time that lies in the future. The time comes straight from `System.currentTimeMillis()`, so a test can prepare the stored time instead of moving the clock.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.asjk.common.other.TabFragmentStateAdapter
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SPUtils
 import com.melnobex.qifo.BaseAppBVMActivity
 import com.melnobex.qifo.databinding.ActivityMainBinding
 import com.melnobex.qifo.exts.observeUserInfo
@@ -16,9 +17,10 @@
 import com.melnobex.qifo.view.fragment.LibraryFragment
 import com.melnobex.qifo.viewmodel.MainViewModel
 import dialogs.MessageDialog
+import java.util.concurrent.TimeUnit
 
 /**
- * 主页面：首页 / 角色库两个标签页，设备登录，版本检查，会员入口倒计时。
+ * 主页面：首页 / 角色库两个标签页，设备登录，版本检查（同一版本最多提示三次），会员入口倒计时。
  */
 @Route(path = "/app/MainActivity")
 class MainActivity : BaseAppBVMActivity<ActivityMainBinding, MainViewModel>(ActivityMainBinding::inflate) {
@@ -53,10 +55,12 @@
     }
 
     override fun initObserve() {
-        // Only a version above the installed one is announced, with the server's notes.
+        // Only a version above the installed one is announced, with the server's notes,
+        // and the same version only a few times with growing waits in between.
         viewModel?.versionData?.observe(this) {
-            if (isNewer(it.version, AppUtils.getAppVersionName())) {
+            if (isNewer(it.version, AppUtils.getAppVersionName()) && isAnnounceDue(it.version)) {
                 MessageDialog(this).setTitleText("发现新版本").setContentText(it.content).show()
+                rememberAnnounced(it.version)
             }
         }
         viewModel?.entryPackageBean?.observe(this) { bean ->
@@ -77,6 +81,31 @@
         binding.tvTabLibrary.alpha = if (position == 1) 1f else 0.5f
     }
 
+    /**
+     * Whether [version] may be announced now: at once if the last announcement was for another version,
+     * otherwise only after the next wait in [REMIND_AFTER_DAYS], and never again once the waits are used up.
+     */
+    private fun isAnnounceDue(version: String?): Boolean {
+        val record = SPUtils.getInstance(SP_VERSION)
+        if (record.getString(KEY_VERSION) != version) return true
+        val count = record.getInt(KEY_COUNT, 0)
+        val waitDays = REMIND_AFTER_DAYS.getOrNull(count - 1) ?: return false
+        val elapsed = System.currentTimeMillis() - record.getLong(KEY_TIME, 0L)
+        // A clock that was set back gives a negative time; it must not silence the reminder until it catches up.
+        return elapsed < 0L || elapsed >= TimeUnit.DAYS.toMillis(waitDays)
+    }
+
+    /** Records that [version] has been announced now, and how many times that makes. */
+    private fun rememberAnnounced(version: String?) {
+        val record = SPUtils.getInstance(SP_VERSION)
+        val sameVersion = record.getString(KEY_VERSION) == version
+        val count = if (sameVersion) record.getInt(KEY_COUNT, 0) else 0
+        record.put(KEY_COUNT, count + 1)
+        record.put(KEY_TIME, System.currentTimeMillis())
+        // Written last, so that a stored version always has its count and time beside it.
+        record.put(KEY_VERSION, version)
+    }
+
     /** Compares dotted version names number by number ("1.10" is above "1.9"). */
     private fun isNewer(version: String?, installed: String): Boolean {
         val a = version?.split(".")?.map { it.toIntOrNull() ?: 0 } ?: return false
@@ -89,6 +118,18 @@
     }
 
     companion object {
+        /** Preference file about the last announced version: its name, how often and when it was announced. */
+        private const val SP_VERSION = "version_announce"
+        private const val KEY_VERSION = "version"
+        private const val KEY_COUNT = "count"
+        private const val KEY_TIME = "time"
+
+        /**
+         * Days to wait after the first and after the second announcement of the same version.
+         * After the third one that version is not announced any more.
+         */
+        private val REMIND_AFTER_DAYS = longArrayOf(1L, 7L)
+
         fun start(ctx: Context) {
             val intent = Intent(ctx, MainActivity::class.java)
             if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
